The core personnel list never really pages. The first load puts six rows in at once and immediately marks the list as finished, so load-more never brings anything new. If load-more did fire, it would append the same six rows again without moving to a next page. All six rows also share one bean, and the page size passed to the list (3) does not match what is added.

The list should load in pages of that size until its fixed total is reached. Only then should the footer say there is no more. Each row should have its own data, and a failed load should retry the same page.

Today every successful getdata call builds a list holding the same CorePersonnelBean six times. It appends that list and sets TOTAL_COUNTER to 6. It then calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false) followed by setNoMore(true). REQUEST_COUNT is 3, and the comment next to it already says it does not match the six rows added per call. The page field exists but is only ever reset to 1 in refresh and never advanced. So the screen has all the machinery of a paged list, but it behaves as a single dump that closes itself.

The load-more listener calls getdata with no check of its own, as its comment admits. Because setNoMore(true) runs right after the first page, the list normally never asks for more. If it did, for example once the no-more state is cleared by a later refresh cycle, it would append another six identical rows. It would never stop, because nothing compares mCurrentCounter against a total before loading.

The counters are also static. Every instance of this screen shares mCurrentCounter, and TOTAL_COUNTER is a static that is reassigned on each load. refresh does reset mCurrentCounter to 0, so a fresh screen starts clean. But a paging decision based on "how many rows are loaded" has to describe this screen's list, not a class-wide number. Once that counter drives whether more pages exist, it has to be an instance field.

The feature I want is real local paging. Each call adds one page of at most REQUEST_COUNT rows and advances page. The footer switches to no more only when mCurrentCounter reaches TOTAL_COUNTER. I keep the total at 6, since that is what the screen shows today, and make TOTAL_COUNTER a static final constant instead of a value reassigned on every call. mCurrentCounter becomes a plain instance field. REQUEST_COUNT keeps its value and now really is the page size, which removes the mismatch the comment complains about. Its comment changes to say so.

Page contents move into a small helper. It computes the page size as REQUEST_COUNT capped by what is left, TOTAL_COUNTER minus mCurrentCounter, and never lets it go below zero. It then creates a new CorePersonnelBean for every row. That removes the shared instance: today a change to the one bean would show in all six rows, and a per-row list should not behave that way. A second helper, hasMore, answers whether mCurrentCounter is still below TOTAL_COUNTER. The load-more listener and the end of getdata both use it, so the rule lives in one place.

In getdata's success branch, the page is built, passed to addItems, and page is incremented. refreshComplete keeps its current arguments, REQUEST_COUNT, TOTAL_COUNTER and false, so the library still gets the same page size and total. setNoMore now receives the negation of hasMore instead of a constant true. After the first page it stays open, and after the last page it closes. The `TOTAL_COUNTER = 6;` assignment goes away because the constant already holds that value.

The load-more listener calls getdata only when hasMore is true. Otherwise it calls setNoMore(true) and does nothing else. That is the page check the existing comment says is missing. It also means a stray load-more after the last page cannot append rows past the total, and I update that comment to describe the guard.

I considered keeping the static counters and only flipping the setNoMore argument. The static counter would still make the "more pages" decision depend on a field shared across instances. TOTAL_COUNTER would also stay something that is rewritten each call for no reason. I also considered raising REQUEST_COUNT to 6 so the page size matched the old behaviour. That would keep the single-shot list and leave page meaningless. The code already carries a page field, a page-size constant and a total, so using them together is the smallest honest way to page.

The offline path keeps its shape. It shows the toast, calls refreshComplete(REQUEST_COUNT) and notifyDataSetChanged, and registers a reload listener that calls getdata. Because page and mCurrentCounter only advance after rows are actually added, a reload after a failure asks for the same page again, not a later one. I reword that comment to say the retry targets the same page. Since TOTAL_COUNTER is now a constant rather than being set inside the success branch, an offline first load leaves hasMore true. A later load-more or reload can therefore still fetch page one instead of wrongly declaring the list finished.

refresh itself needs no new logic. It already clears mDataAdapter, notifies the wrapping adapter, and resets mCurrentCounter to 0 and page to 1 before calling getdata. With the new rules, that means a pull-down starts again at page one with three rows and an open footer. The comment at the top of the file describes six rows per call and a pull-down ending with six rows. That is no longer true, so I rewrite it to describe pages, the total and the retry behaviour.

Here is one example with the network available. Today, opening the screen gives six rows, all pointing to one bean, with mCurrentCounter at 6 and the footer saying no more. Afterwards, opening the screen gives three rows, each with its own bean, with mCurrentCounter at 3, page at 2, and hasMore true, so the footer stays open. Scrolling to the end triggers load-more, which adds three more rows. mCurrentCounter becomes 6 and page becomes 3, hasMore is false, and setNoMore(true) closes the footer. Another load-more just calls setNoMore(true) and adds nothing, so the list stays at six rows.

A second example starts offline. Today and afterwards, the first load adds no rows and shows the notice. Today, a reload would dump six rows and close the list. Afterwards, a reload adds page one's three rows and leaves the list open for the second page. The edge where the remaining count is smaller than REQUEST_COUNT cannot occur with 6 and 3. The cap in the page builder still keeps the list from ever exceeding TOTAL_COUNTER if either constant changes to values that do not divide evenly. A remaining count of zero yields an empty page and closes the footer.

Nothing outside the screen depends on the changed fields. The generated view binding only touches the target and lin_back, and the launcher refers to the class object. getLayoutId, getdata's public signature and the back button all stay the same.

A test should check a few things. The first load yields REQUEST_COUNT rows with distinct bean instances and an open footer. One load-more reaches TOTAL_COUNTER and closes the footer. A further load-more leaves the row count at TOTAL_COUNTER. A refresh after full loading returns to REQUEST_COUNT rows with page back at the start. An offline call followed by reload fills page one rather than skipping it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of core personnel that is filled locally, without a request. When
- * the network is available, each getdata call appends six rows that all point to one new empty
- * bean, then marks the list as having no more. Without a network it shows a notice and registers a
- * reload listener. refresh clears the adapter and resets the counters before calling getdata, so a
- * pull-down ends with six rows.
+ * the network is available, each getdata call appends one page of up to REQUEST_COUNT rows, each
+ * with its own empty bean, and advances the page. Load-more asks for the next page until
+ * TOTAL_COUNTER rows are shown, and only then marks the list as having no more. Without a network
+ * it shows a notice and registers a reload listener that retries the same page. refresh clears the
+ * adapter and resets the counters before calling getdata, so a pull-down starts again at page one.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -44,18 +45,21 @@
     CorePersonnelAdapter mDataAdapter;
 
     /**
-     * Passed to refreshComplete; it does not match the six rows added per call.
+     * Rows per page; each getdata call adds at most this many and passes it to refreshComplete.
      */
     private static final int REQUEST_COUNT=3;
     /**
-     * Static, so every instance of this screen shares it. refresh sets it to 0 and addItems adds 6
-     * per call.
+     * Rows loaded so far on this screen. refresh sets it to 0 and addItems adds the size of each
+     * page.
      */
-    private static int mCurrentCounter=0;
+    private int mCurrentCounter=0;
     /**
-     * Static; getdata sets it to 6, the number of rows each call adds.
+     * Number of rows the list holds once every page is loaded.
      */
-    private static int TOTAL_COUNTER=0;
+    private static final int TOTAL_COUNTER=6;
+    /**
+     * The next page to load, starting at 1. It advances only after a page has been added.
+     */
     private int page=1;
 
 
@@ -81,11 +85,16 @@
                 refresh();
             }
         });
-        // Load-more calls getdata with no page check of its own.
+        // Load-more asks for the next page only while rows are left; otherwise it keeps the footer
+        // at no more without adding anything.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getdata();
+                if (hasMore()) {
+                    getdata();
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.normalcolor,R.color.dark,android.R.color.white);
@@ -113,7 +122,8 @@
             Toast.makeText(mycontext,R.string.disnet,Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
-            // The reload listener calls getdata again, which checks the network a second time.
+            // The reload listener calls getdata again, which checks the network a second time. The
+            // page and counter have not advanced, so it retries the same page.
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -121,18 +131,13 @@
                 }
             });
         }else {
-            List<CorePersonnelBean> datalist=new ArrayList<>();
-            // One bean is added six times, so all six rows share one instance and a change to it
-            // shows in every row.
-            CorePersonnelBean bean=new CorePersonnelBean();
-            datalist.add(bean);datalist.add(bean);
-            datalist.add(bean);datalist.add(bean);
-            datalist.add(bean);datalist.add(bean);
+            List<CorePersonnelBean> datalist=buildPage();
             addItems(datalist);
-            TOTAL_COUNTER = 6;
-            // Ends the refresh with a total of 6, then switches the footer to no more.
+            page++;
+            // Ends the refresh with the page size and total, then switches the footer to no more
+            // only once every row is in the list.
             mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,false);
-            mRecyclerView.setNoMore(true);
+            mRecyclerView.setNoMore(!hasMore());
         }
 
     }
@@ -149,6 +154,26 @@
 
     }
 
+    /**
+     * Whether rows are left to load after the ones already in the list.
+     */
+    private boolean hasMore() {
+        return mCurrentCounter < TOTAL_COUNTER;
+    }
+
+    /**
+     * Builds the next page: up to REQUEST_COUNT rows, never past TOTAL_COUNTER. Each row gets its
+     * own bean, so a change to one row shows only in that row.
+     */
+    private List<CorePersonnelBean> buildPage() {
+        int size = Math.max(0, Math.min(REQUEST_COUNT, TOTAL_COUNTER - mCurrentCounter));
+        List<CorePersonnelBean> datalist=new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            datalist.add(new CorePersonnelBean());
+        }
+        return datalist;
+    }
+
     @OnClick({R.id.lin_back})
     void lin_back() {
         finish();
